The payment choice sheet gives no trace of what it is doing, which makes problems hard to tell apart. When a row is missing, nothing shows whether the excluded list hid it or whether an excluded entry was misspelt and quietly ignored. When every row is hidden, the user sees only a cancel button. A tap on a row while no callback is registered crashes without a clear message. WeChat registration failures and the "not installed" path also leave no record. The sheet should log these events so support and developers can follow a session in logcat. Visible behaviour must stay the same.

The sheet does three things worth tracing. It registers a WeChat API handle in the constructor. It hides rows in onCreate according to nopayment_type. It hands a mode key and label to mListener when a row is tapped. None of these steps writes anything to the log today. When the sheet misbehaves on a device, the only evidence is what the user saw.

The most confusing case is the exclusion loop. Each entry is compared with equals against MODE_ALIPAY, MODE_WX and MODE_UNION, and anything that matches none of them is skipped silently. Suppose a caller passes a list holding "alipay_sdk" and "wechat". The Alipay row disappears and the WeChat row stays visible, because "wechat" matches none of the keys. Nothing tells anyone that the second entry was ignored, so a typo or a server-side rename of a mode key just looks like the exclusion not working. With logging, the same input produces a debug line saying the row for "alipay_sdk" is hidden and a warning that "wechat" is an unknown mode. A summary line then reports alipay=false, wechat=true, unionpay=true.

To get that, each pass through the loop needs a local flag that records whether any of the three comparisons matched. Depending on the flag, it logs either the hide at debug level or the ignore at warn level. The three if statements stay as they are, so a duplicate entry still just hides the same row again, as the existing comment says. It now produces two debug lines instead of one, which is harmless. A null entry matches nothing and is reported as unknown with the text "null", which is accurate. When the list is null or empty, an else branch notes at debug level that no modes are excluded, so "nothing was excluded" can be told apart from "the loop never ran".

After the loop I want one summary of which rows ended up visible, computed from getVisibility() on the three views. That reflects the real state, not my reading of the list. If all three are gone, the user is left with a sheet that offers only cancel. That is almost certainly a configuration error upstream, so it deserves a warning of its own. I compute the three booleans once and reuse them for both the summary and the all-hidden check.

The constructor ignores the return value of api.registerApp. IWXAPI.registerApp returns a boolean, and a false there usually means the app ID from Constant.getWXPay_App_ID() is wrong or empty. I keep the call and the handle exactly as they are, capture the result and log a warning when it is false. I do not print the app ID itself. I also log the excluded list the dialog was created with, since it is a plain list of mode keys and its toString is readable.

The row handlers call mListener.onOk without a null check, and the class comment states that this is the contract: the callback must be registered before showing. I am not turning that into a silent guard. Swallowing the tap would change behaviour, and the sheet would then stay or vanish with no callback, which is worse than a crash during development. What I can do is make the failure self-explanatory. A small private helper logs at error level that a given mode was tapped with no listener registered through OnClickListener(), and otherwise logs the chosen mode at debug level. Each row calls the helper right before mListener.onOk, and the NullPointerException still follows exactly as today. The crash now has a preceding log line naming the mode and the missing registration, rather than only a stack trace pointing into an anonymous class.

I considered putting the log inside each of the three anonymous handlers directly. That would repeat the same null check and message three times with only the key differing, so the helper keeps the handlers to one extra line each. It is private, so no caller can depend on it, and it only reads mListener.

The WeChat row has its own branch. When isWXAppInstalled() is false, a toast is shown and the sheet stays open. I add an info log in that branch. A report of "WeChat did nothing" can then be traced to the installed check rather than to the payment flow further on. The toast text and the LENGTH_LONG duration stay unchanged, and so does the fact that the sheet remains open. When WeChat is installed, the row goes through the same helper as the others before onOk and dismiss.

Cancel closes the sheet without calling the listener, and the comment there already says so. Because the caller gets no callback, the only way to know the user backed out is a log line. I add a debug message that the sheet was dismissed without a choice, and the existing comment remains true. This covers only the cancel button. Back-press or outside-touch dismissals do not go through this handler, and I leave them alone rather than adding cancel listeners that change the dialog's wiring.

The setter OnClickListener(OnClickListener) silently replaces any earlier callback, as its javadoc says. Registering twice is a plausible mistake when the sheet is reused. Registering null sets up the crash described above, and it is better to learn about it at registration time. So the setter logs a warning when it is given null and a debug line when it replaces an existing, different listener. The assignment itself stays the same, so the replacement semantics in the javadoc still hold.

All logging goes through android.util.Log with a single TAG constant. That needs one new import placed among the other android imports. TAG is private, so it adds nothing to the public surface. The public mode keys, the interface, the setter name and the labels passed to onOk are all untouched, and so is the order of onOk followed by dismiss in each handler. Debug-level lines are cheap and can be filtered out, while the warnings and the error mark the cases that really point at misuse.

For the second example, take an empty list and no listener. Today the user taps the Union Pay row and the app crashes with a bare NullPointerException. Afterwards the log first shows "created, excluded modes=[]", then "no excluded payment modes", then the visible-rows summary with all three true. It then shows the error that mode "upmp_sdk" was tapped with no listener registered, followed by the same crash.

A test should check the following. Passing "alipay_sdk" plus an unknown string hides only the Alipay row and logs one warning for the unknown string. Passing all three keys leaves every row gone and produces the all-hidden warning. A tap with a registered listener still delivers "upmp_sdk" and "银联支付" and dismisses the sheet. A tap without a listener still throws, but only after the error line has been written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,8 @@
 
     public static final String MODE_UNION = "upmp_sdk";
 
+    private static final String TAG = "ChoicePayWindow";
+
     private Activity activity;
 
     private IWXAPI api;
@@ -51,7 +54,11 @@
         // This WeChat API handle is only used to check, at tap time, whether the WeChat app is
         // installed.
         api = WXAPIFactory.createWXAPI(context, Constant.getWXPay_App_ID(), true);
-        api.registerApp(Constant.getWXPay_App_ID());
+        boolean registered = api.registerApp(Constant.getWXPay_App_ID());
+        if (!registered) {
+            Log.w(TAG, "WeChat API registration failed; check the configured WeChat app id");
+        }
+        Log.d(TAG, "created, excluded modes=" + nopayment_type);
     }
 
     @Override
@@ -71,16 +78,36 @@
         // duplicate entry just hides the same row again.
         if(nopayment_type != null && nopayment_type.size()!=0) {
             for (String nopay : nopayment_type) {
+                boolean matched = false;
                 if(MODE_ALIPAY.equals(nopay)){
                     llAliPay.setVisibility(View.GONE);
+                    matched = true;
                 }
                 if(MODE_WX.equals(nopay)){
                     llWXPay.setVisibility(View.GONE);
+                    matched = true;
                 }
                 if(MODE_UNION.equals(nopay)){
                     llUnionPay.setVisibility(View.GONE);
+                    matched = true;
+                }
+                if (matched) {
+                    Log.d(TAG, "hiding payment row for excluded mode " + nopay);
+                } else {
+                    Log.w(TAG, "ignoring unknown excluded payment mode \"" + nopay + "\"");
                 }
             }
+        } else {
+            Log.d(TAG, "no excluded payment modes");
+        }
+
+        boolean aliVisible = llAliPay.getVisibility() == View.VISIBLE;
+        boolean wxVisible = llWXPay.getVisibility() == View.VISIBLE;
+        boolean unionVisible = llUnionPay.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "visible rows: alipay=" + aliVisible + ", wechat=" + wxVisible
+                + ", unionpay=" + unionVisible);
+        if (!aliVisible && !wxVisible && !unionVisible) {
+            Log.w(TAG, "all payment rows are hidden; only cancel is available");
         }
 
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -89,6 +116,7 @@
 
             @Override
             public void onClick(View v) {
+                logChoice(MODE_ALIPAY);
                 mListener.onOk(MODE_ALIPAY,"支付宝");
                 ChoicePayWindow.this.dismiss();
             }
@@ -102,9 +130,11 @@
                 // Without WeChat installed, the row shows a toast and the sheet stays open, so the
                 // user can still pick another method.
                 if (api.isWXAppInstalled()) {
+                    logChoice(MODE_WX);
                     mListener.onOk(MODE_WX,"微信支付");
                     ChoicePayWindow.this.dismiss();
                 } else {
+                    Log.i(TAG, "WeChat row tapped but WeChat is not installed; sheet stays open");
                     Toast.makeText(activity, "您还未安装微信", Toast.LENGTH_LONG).show();
                 }
             }
@@ -114,6 +144,7 @@
 
             @Override
             public void onClick(View v) {
+                logChoice(MODE_UNION);
                 mListener.onOk(MODE_UNION, "银联支付");
                 ChoicePayWindow.this.dismiss();
             }
@@ -125,6 +156,7 @@
             public void onClick(View v) {
                 // Cancel closes the sheet without calling the listener, so the caller gets no
                 // callback when no method is chosen.
+                Log.d(TAG, "sheet dismissed via cancel without a payment choice");
                 ChoicePayWindow.this.dismiss();
             }
         });
@@ -138,6 +170,24 @@
      * Stores the callback shared by all three payment rows; a later call replaces the earlier one.
      */
     public void OnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "null listener registered; tapping a payment row will fail");
+        } else if (mListener != null && mListener != onClickListener) {
+            Log.d(TAG, "replacing previously registered listener");
+        }
         this.mListener = onClickListener;
     }
+
+    /**
+     * Logs the tapped payment mode before the listener is called, and reports a missing listener
+     * so the crash that follows is easy to trace.
+     */
+    private void logChoice(String payType) {
+        if (mListener == null) {
+            Log.e(TAG, "payment mode " + payType
+                    + " tapped but no listener was registered via OnClickListener()");
+        } else {
+            Log.d(TAG, "payment mode " + payType + " chosen");
+        }
+    }
 }
